The Bind menu item on the ComboBox demo screen does not really select a Person in the object combo box. It builds a fresh list of Person models and passes one of them to the box. That model is a different object from every model the box was loaded with, even though it has the same id and name. So Bind probably either selects nothing or fails the way a value that is not in the list does, and Unbind then has nothing useful to show. Bind should select the Petia model (id 2) that the box actually holds.

The object combo box gets its data in `onCreate` from a call to `getPersons()`. That call is passed straight into `setData` together with an accessor for the `id` property of the `Person` model. In `onBindButton` the handler calls `getPersons()` a second time and passes `persons.get(1)` to `objectComboBox.setValue`. The comment right above it admits the problem: `getPersons` builds new models on every call, so the value handed to `setValue` is not the object that was given to `setData`. The comment records the flaw but does nothing about it.

Why this matters comes from another comment in the same handler. For the editable integer box it warns that `setValue` would throw for 1 because 1 is not in the list, which is why that box uses `setIdValue` instead. So `setValue` checks that the value is one of the box's items. `createPerson` builds each `DynamicModel` with `new` and then sets values on it. Unless `DynamicModel` compares by content, which I would still have to check, the Petia model from the second call is not equal to the Petia model inside the box. Bind therefore probably throws, or at best leaves the object box without a selection. The demo is meant to show that a non-editable box of models can be driven by value, and today it most likely cannot.

Take one press of Bind followed by Unbind. Under the present lines, `setValue` receives a new Person with id 2, name Petia and age 22, whose identity matches none of the four items loaded in `onCreate`. The likely result is an exception from `setValue`. If it does not throw, the object label probably ends up showing no id for the box. Under the new lines, `setValue` receives the very instance stored at position 1 of the loaded list. Matching succeeds whether the box compares by identity or by `equals`. Unbind should then show `id: '2'`, with the Petia model as the value and its text.

The code itself suggests two other fixes, and I reject both. The first is to call `objectComboBox.setIdValue(2)`, as the integer box does. That would work, but the integer box uses `setIdValue` on purpose, to show that an editable box accepts an unknown id as typed text. Switching the object box to it would stop the demo from exercising `setValue` on a model-backed box, which is the point of that third setup. The second is to give `DynamicModel` value-based equality. That belongs to the model class, reaches well beyond this screen, and is not something to decide from a test activity.

So I keep the list. I add a `persons` field that holds the list loaded into the object box. `onCreate` builds it once, stores it, and passes the same reference to `setData`. `onBindButton` drops its local `List persons = getPersons();` and selects from the field. The position 1 literal becomes a named constant documented as the Petia model with id 2, so the handler no longer carries a bare index and the connection to the data is written down where the list is declared.

The builder itself stays as it is apart from its name and its documentation. A method called `getPersons` reads like an accessor that hands back the same data each time, and that reading is exactly what led to the bug. I rename it `createPersons` and add a javadoc saying that every call returns new models, and that models from two calls are different objects even when their ids match. It is private, so no other class depends on the name. `createPerson` and the `Arrays.asList` contents stay the same, so ids, names, ages and their order do not change.

The field stays a raw `List`, like the other lists here. `setData` already accepts the raw result of `getPersons()`, so passing the stored raw list keeps that call exactly as compatible as it is now. I add no generics that could clash with whatever `setData` declares.

Some comments have to follow the change. The comment in `onBindButton` about fresh models becomes false, so it now says the handler selects one of the models the box was loaded with. The comment in `onCreate` gains a sentence about building the list once and keeping it. The file header says Bind pushes values into the boxes, which is still true but misses the key point, so I reword it to say the Person comes from the very list the object box was loaded with.

On edge cases: the field is set in `onCreate` before the options menu can exist, so Bind never sees a null list. After a configuration change the activity is created again. `onCreate` then builds a new list and loads it into the new box, so the field and the box agree again. The string box and the integer box are untouched. `"Petia"` is a literal that already matches the list entry, and `setIdValue(1)` keeps its text-entry behaviour. Unbind reads from the boxes exactly as before, and the menu ids 1 and 2 are unchanged, so the handler wiring through `ViewInjector.inject(this, menu)` still matches.

A test should run Bind and then Unbind on this screen. It should check that no exception is thrown, that the object box's value is the same instance as its item at position 1, and that its value id is 2. The other two labels should read exactly as they do now. A second case should press Bind twice to confirm that selecting the same stored model again is harmless.

@@ -1,9 +1,10 @@
 /*
  * Demo screen for ComboBox in three setups: an editable box of strings, an editable box of
  * integers using the default accessor, and a non-editable box of Person models keyed by id. The
- * menu's Bind item pushes values into the boxes, and Unbind copies their values, ids and shown
- * text into the labels. Fields are filled by ViewInjector once the layout is set, and a second
- * injection pass over the menu links the items to the annotated handlers.
+ * menu's Bind item pushes values into the boxes, picking the Person from the very list the object
+ * box was loaded with, and Unbind copies their values, ids and shown text into the labels. Fields
+ * are filled by ViewInjector once the layout is set, and a second injection pass over the menu
+ * links the items to the annotated handlers.
  */
 package ru.drasanor.mobilebanking.android.ui.test.components;
 
@@ -57,6 +58,18 @@
     @InjectView(id = R.id.stringEditableComboBoxTextValue)
     private TextView stringEditableComboBoxTextValue;
 
+    /**
+     * Position in persons of the model that Bind selects: the Petia model with id 2.
+     */
+    private static final int BOUND_PERSON_INDEX = 1;
+
+    /**
+     * Person models loaded into objectComboBox. Kept so that Bind selects one of the very
+     * instances the box holds; a freshly built model with the same id is a different object
+     * and is not one of the box's items.
+     */
+    private List persons;
+
     static { TestComboboxActivity.class.getName(); }
 
     @Override
@@ -74,8 +87,10 @@
 
         objectComboBox.setEditTextEnabled(false);
         // Persons are DynamicModel objects with id, name and age; the accessor is given the id
-        // property and the model name Person.
-        objectComboBox.setData( getPersons(), PropertyAccessors.accessorFor("id", "Person") );
+        // property and the model name Person. The list is built once and kept, so Bind can pick
+        // its value from the same models the box holds.
+        persons = createPersons();
+        objectComboBox.setData( persons, PropertyAccessors.accessorFor("id", "Person") );
 
         objectComboBox.requestButtonFocus();
     }
@@ -87,10 +102,9 @@
         // 1 is not in the list: the editable box shows it as typed text (setValue would throw).
         integerEditableComboBox.setIdValue(1);
 
-        List persons = getPersons();
-        // getPersons builds new models on every call, so this is not the object passed to setData;
-        // index 1 is the Petia model with id 2.
-        objectComboBox.setValue( persons.get(1) );
+        // Select one of the models the box was loaded with in onCreate, not a fresh copy: a new
+        // model with the same id is a different object and is not one of the box's items.
+        objectComboBox.setValue( persons.get(BOUND_PERSON_INDEX) );
     }
 
     @OnMenuItemClick( id = 2 )
@@ -122,7 +136,11 @@
         return true;
     }
 
-    private List getPersons()
+    /**
+     * Builds a new list of Person models on every call. Call it once and keep the result: models
+     * from two calls are different objects even when their ids match.
+     */
+    private List createPersons()
     {
         return Arrays.asList(
                 createPerson(1, "Vasia", 15),
